Messages from the server that carry no reference ID are silently thrown away by the background reader, so a client can never see them through the reference-ID receive methods. Let a client choose an ID of its own under which such messages are kept, so it can receive them like any others. Clients that choose nothing must see no difference.

The reader thread turns each incoming message into an InfoBaseResponse and takes localReferenceID from getReference(). Only when that value is not null does it go on to look up a Vector in hashTable and file the message. A response without a reference fails the check and the message is gone: nothing is stored and no caller learns that anything arrived. The existing comment says as much. For a client that cares about notices not tied to a request, that is lost data with no trace.

The filing code already does what is needed once it has an ID, so I want to supply one rather than build a second queue. A field, unreferencedID, holds an ID the client picks, and the reader substitutes it when getReference() gives null. The message then goes through the same hashTable path as every other one, and receiveMessage(String) can be asked for that ID. A listener callback would run client code on the reader thread, where a slow handler holds up all reading, and a separate receive method would need its own waiting. A fixed built-in ID would be worse still: messages would pile up for every client that never asks for them.

That last point is why the field starts as null. With null, the substitution yields null again, the following check fails and the message is dropped as it is now. The wrapper class that sends a request and then waits on request.getReference() sets nothing, so it sees no difference. Once an ID is set, however, the client has to collect the messages or they accumulate in memory, and the setter's Javadoc should say so. It should also warn against picking an ID that is used for a request, since the two kinds of message would then share one queue.

The setter runs on a client thread while the reader thread reads the field, so both sides synchronize on connection, the monitor that already guards the filing. The reader releases it briefly between picking the ID and filing, so a message may still land under the old ID just after a change. That is harmless, because changing the ID does not move or discard anything already kept, and the old ID can still be asked for. Messages read before the setter is called remain lost, which the Javadoc should state too.

Take a response whose reference is null. Today localReferenceID is null and the message vanishes. With the ID set to "events", localReferenceID becomes "events" and the message is filed there. A response with reference "1" is filed under "1" in both cases, whatever the client has chosen. A test should feed both kinds through a local socket and check three things: the unreferenced one comes back for "events", the other only for "1", and with no ID set, a receive with a timeout on "events" still expires.

@@ -81,6 +81,11 @@
      * Retry count.
      */
     private int retryCount = 2;
+
+    /**
+     * Reference ID under which messages without a reference are kept. Null means they are dropped.
+     */
+    private String unreferencedID = null;
 
     /**
      * Exception.
@@ -336,8 +341,14 @@
                             InfoBaseResponse ibResponse = ibResponseFactory.makeInfoBaseResponse(message);       
                             localReferenceID = ibResponse.getReference();
 
-                            // Messages whose response has no reference are dropped, so no
+                            // Messages whose response has no reference are filed under
+                            // unreferencedID. While none is set they are dropped, so no
                             // receiveMessage(String) can ever return them.
+                            if (localReferenceID == null) {
+                                synchronized(connection) {
+                                    localReferenceID = unreferencedID;
+                                }
+                            }
                             if (localReferenceID != null) {
                                 synchronized(connection) {
                                     Vector localVector = (Vector)hashTable.get(localReferenceID);
@@ -584,6 +595,21 @@
      */
     public void setRetryCount(int counter) {		
         this.retryCount = counter;
+    }
+
+    /**
+     * Sets the reference ID under which messages without a reference are kept, so that they can be
+     * received with receiveMessage(String) like any other message. By default no ID is set and such
+     * messages are dropped; messages read before this call are not recovered.
+     * Once an ID is set, the messages must be received, otherwise they accumulate in memory.
+     * Messages already kept under a previous ID stay available under that ID.
+     *
+     * @param referenceID an ID that is not used for any request, or null to drop such messages
+     */
+    public void setUnreferencedID(String referenceID) {
+        synchronized (this.connection) {
+            this.unreferencedID = referenceID;
+        }
     }
 
     /**
